When the documents screen is opened for one particular document, for example from a deep link, it only copes with free documents. A deposit, account, loan repayment or card document with the requested id should open on its own detail screen, just as if the user had tapped its row. An unread offer reached this way should count as read, as it does after a tap. The page that contains the document should also stay in the list, so that going back does not leave its items missing. Opening the list without an id should work as before.

The screen can be created with a document id, and the request listener looks for that id in each page that arrives. On a match it removes the id from the arguments, casts the document to FreeDoc, opens FreeDocDetailFragment and returns. Two things are wrong with those few lines. The cast assumes that every document in the page is a FreeDoc, although the list is declared as a list of Document. And the return comes before the page has been handed to setData, so its items never join the list; the present comment even says so.

The first problem is the more serious one. The class already has one click method per document type, such as onDepositDocClick, each opening the matching detail screen. DepositDoc is probably not a subclass of FreeDoc, so a requested id that belongs to a deposit document ends in a ClassCastException instead of a screen. A type that does extend FreeDoc, which may be true of CardLockDoc or CardIssueDoc, survives the cast but gets the general free document screen rather than its own.

I want a requested document to behave as a tapped one, so the natural step is to route it through those same click methods. A small private method, openDocument, checks the type and calls the matching one. The alternative is to build each detail fragment directly in the listener, but that would repeat the choice of screen and could drift from what a tap does. It would also leave out the read mark: onFreeDocClick sends a FreeDocIsReadRequest, probably only for unread offers, and the present shortcut skips it by going straight to innerClick. Going through onFreeDocClick brings that along, which is a visible change and an intended one.

The order of the type checks matters. If some of the specific types extend FreeDoc, testing for FreeDoc early would catch them and send them to the wrong screen, so it goes last. I also put CardIssueDoc after VCardIssueDoc and CardReissueDoc, in case either of those is related to it. I have not confirmed the class hierarchy, but having FreeDoc last is right whether or not the specific types extend it. A document of a type that none of the checks knows opens nothing, and the page is simply shown as a list.

For the second problem I call setData with the page before opening the document. Doing it first means the rows are in place when onFreeDocClick changes the read state, and it lets setData make its usual decisions about the page. The return stays, so the page is not added a second time by the normal path further down. Calling setData inside the loop is harmless provided it only reads the page, because the method returns straight afterwards and the iteration never continues. The id is still removed before anything opens, so a later reload does not open the document again.

Take a requested id of 42 and a page in which document 42 is a DepositDoc. Today the loop finds it, removes the id and then fails on the cast, assuming DepositDoc does not extend FreeDoc. With the new lines the page goes to setData and onDepositDocClick opens DepositDocFragment. Now take id 8 and a page of three plain free documents with ids 7, 8 and 9. Today the detail screen for 8 opens, but none of the three reaches setData. With the new lines all three are added and the same detail screen opens on top.

Callers need no change. The deep link code passes the parsed id, or 0 when there is none, and 0 still fails the selectDocId != 0 condition, so no document is picked out. The other callers use the empty constructor and give no id at all. I add a short description to the factory method that takes the id, since the promise it makes is now wider, and bring the class comment into line.

A test should feed the listener a page holding the requested id once for each document type and check which detail fragment opens. It should also check that the whole page is in the list exactly once, that an unread offer triggers the read request, and that a second page containing the same id opens nothing more. A page without the id should leave it in the arguments for the next one.

@@ -6,7 +6,8 @@
  * stops. The freeDocs list is shared by the adapter, the listener and onSaveInstanceState, and is
  * kept across recreation through FragmentCache. A local broadcast receiver reloads the list when a
  * document is answered and repaints it on a status change. When created with a document id, that
- * document is opened once it appears in a loaded page.
+ * document is opened once it appears in a loaded page, on the detail screen of its own type and
+ * with that page kept in the list behind it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -96,6 +97,10 @@
         return fragment;
     }
 
+    /**
+     * Shows the list and opens the document with the given id, whatever its type, as soon as a
+     * loaded page contains it. An id of 0 selects nothing.
+     */
     public static DocsFragment newInstance(Long docIdForShow) {
         DocsFragment fragment = new DocsFragment();
         Bundle args = new Bundle();
@@ -229,6 +234,30 @@
             requestManager.execute(new FreeDocIsReadRequest(item.getId(), item.getOnlineOfferId()));
         }
         innerClick(FreeDocDetailFragment.newInstance(item));
+    }
+
+    /**
+     * Opens a document found by its id the same way as a click on its row. FreeDoc is checked
+     * last, so that a more specific type is never shown as a plain free document.
+     */
+    private void openDocument(Document document) {
+        if (document instanceof DepositDoc) {
+            onDepositDocClick((DepositDoc) document);
+        } else if (document instanceof LoanEarlyRepaymentDoc) {
+            onLoanRepaymentDocClick((LoanEarlyRepaymentDoc) document);
+        } else if (document instanceof AccountDoc) {
+            onAccountDocClick((AccountDoc) document);
+        } else if (document instanceof CardReissueDoc) {
+            onCardReissueDocClick((CardReissueDoc) document);
+        } else if (document instanceof VCardIssueDoc) {
+            onVCardIssueDocClick((VCardIssueDoc) document);
+        } else if (document instanceof CardLockDoc) {
+            onCardLockDocClick((CardLockDoc) document);
+        } else if (document instanceof CardIssueDoc) {
+            onCardIssueDocClick((CardIssueDoc) document);
+        } else if (document instanceof FreeDoc) {
+            onFreeDocClick((FreeDoc) document);
+        }
     }
 
     @Override
@@ -376,14 +405,15 @@
             List<Document> data = (List<Document>) (List<?>) bundle.getParcelableArrayList("saved_bundle_data");
             if (data != null) {
                 Long selectDocId = fragment.getSelectDocId();
-                // On a match, the id is removed so the document opens only once, its detail opens,
-                // and the return skips setData, so that page's items are not appended; without a
-                // match the id is checked again on later pages.
+                // On a match, the id is removed so the document opens only once, the page is added
+                // to the list as usual and the document opens over it; the return keeps the page
+                // from being added twice. Without a match the id is checked again on later pages.
                 if (selectDocId != null && selectDocId != 0) {
                     for (Document document : data) {
                         if (document.getId() == selectDocId.longValue()) {
                             fragment.getArguments().remove(SELECT_ID);
-                            fragment.innerClick(FreeDocDetailFragment.newInstance((FreeDoc) document));
+                            fragment.setData(data);
+                            fragment.openDocument(document);
                             return;
                         }
                     }
